Notification requests always wait up to 30 seconds to connect, and the same again for each read and write. A screen cannot give up quickly on an unreachable server while still tolerating a slow reply. Let whoever creates the repository choose these waits separately, with today's behaviour as the default.

The client used by `fetchNotifs` takes its connect, read and write timeouts from three literals, all 30 seconds. The only thing a creator of `NotifRepositoryImpl` can supply is the `RealmHelper`, so these waits cannot be adjusted from outside. That is awkward because the limits answer different questions: a long connect wait usually means the server is out of reach, while a long read may only mean the reply is slow to prepare. A caller that wants to fail fast on the first has no way to say so.

I put the choice on the constructor rather than on `fetchNotifs`. That function overrides one from `NotifRepository`, so a new argument there would also involve the interface, and the waits suit the screen that owns the repository better than each single request. Two values seem enough: one for connecting, and one shared by reads and writes, since both concern an already open connection. Both default to 30 seconds. The merchant and voucher detail activities construct this class in Kotlin, and with defaults on trailing parameters their present calls keep compiling and get the same limits.

Zero needs care, because OkHttp reads it as no timeout at all, and a request could then hang indefinitely. I reject zero and negative values when the repository is created, so a bad setting surfaces where it is made instead of later, when a request is being built. The comment above the client mentions 30-second timeouts as a fixed fact, so it has to change too.

With only a `RealmHelper` passed, the client gets 30, 30 and 30 seconds both before and after. With a connect value of 5 and the other left alone, which cannot be expressed today, it gets 5 to connect and 30 for each read and write. A test should pin down that construction with the helper alone still succeeds, that 1 is accepted for either value, and that 0 and -1 raise `IllegalArgumentException` for each. Checking the limits themselves probably calls for a local server that delays its reply beyond a short transfer value.

@@ -20,7 +20,19 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class NotifRepositoryImpl(private val realmHelper: RealmHelper) : NotifRepository {
+class NotifRepositoryImpl(
+    private val realmHelper: RealmHelper,
+    // Longest wait for a connection to the server
+    private val connectTimeoutSeconds: Long = 30L,
+    // Longest wait for each single read or write on an open connection
+    private val transferTimeoutSeconds: Long = 30L
+) : NotifRepository {
+
+    init {
+        // OkHttp takes zero as "no timeout", which could leave a request waiting forever
+        require(connectTimeoutSeconds > 0L) { "connectTimeoutSeconds must be positive" }
+        require(transferTimeoutSeconds > 0L) { "transferTimeoutSeconds must be positive" }
+    }
 
     @Throws(JSONException::class)
     override fun fetchNotifs(item: NewNotifRequest, url: String): Observable<ResultsDetailResponse> {
@@ -41,12 +53,12 @@
             .addInterceptor(interceptor)
             .build()
 
-        // newBuilder keeps the logging interceptor of baseClient and adds 30-second connect, read
-        // and write timeouts.
+        // newBuilder keeps the logging interceptor of baseClient and adds the connect, read and
+        // write timeouts chosen for this repository.
         val okHttpClient = baseClient.newBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         androidNetworking.setOkHttpClient(okHttpClient)
         return androidNetworking
